The water screen offers a single "TODAY" page, but that page is set up once when the screen is created, and the screen never looks at the date again. Someone who leaves the app in the background overnight, or has the screen open at midnight, can return to a "TODAY" that belongs to yesterday and may add water to the wrong day. The page should follow the calendar: start fresh when the user returns on another day, and also while the screen stays open. On the same day nothing should reload, and the screen-open analytics event should still be sent only once per opening.

The activity ties its content to one moment. onCreate calls initView, and initView builds a WaterAdapter2 and hands it to the ViewPager. The tab next to it says "TODAY", a promise that depends on the clock, yet the page behind it is chosen once per activity instance. The current date is read in onCreate too, but only as text for the analytics event, and it is then forgotten.

Android keeps a stopped activity in memory for as long as it likes, so a return the next morning often goes through onStart without onCreate. Nothing in the setup runs again in that case. The page might re-read the date by itself when it resumes, and I still have to check that, but the activity owns the label and the adapter, so it is the right place to guarantee that they agree.

I take a concrete case. The screen is created on 14-03-2025, the user goes to the launcher and returns on 15-03-2025. Under the present lines the adapter from the 14th is still attached and its page is simply shown again under "TODAY". Under the new lines shownDate holds "14-03-2025", onStart reads "15-03-2025", the two differ, and the page is built again. If the user returns an hour later on the 14th, both strings are "14-03-2025" and the method returns before touching the pager, so scroll position and anything on the page survive.

Checking in onStart covers the return, but not a screen that stays open across midnight. For that I want a broadcast receiver that lives between onStart and onStop. ACTION_TIME_TICK arrives every minute and only reaches receivers registered in code, which suits this. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can move the date without waiting for midnight. All three are system broadcasts, so the plain registerReceiver call is enough.

A delayed Handler message aimed at midnight would be the other option. It would have to be computed again after each clock or zone change, and it counts uptime, which pauses in deep sleep. Comparing two short strings once a minute while the screen is in use is cheaper to reason about, and the same comparison serves onStart. It also handles a clock set backwards, since I test for a different date and not for a later one.

Simply calling recreate() is tempting, but it runs onCreate again, and onCreate sends the "Open water screen" event. Each overnight refresh would then count as another opening. It would also restore the old fragments from saved state, which is the opposite of a fresh page. Rebuilding only the pager content leaves the toolbar, the chart button, the listeners and the event alone.

Rebuilding the pager content has a trap of its own. If WaterAdapter2 extends FragmentPagerAdapter, which is probable given its constructor arguments but has to be checked, a new adapter looks up the fragment by tag in the FragmentManager and attaches the old instance again. Just setting a new adapter would therefore bring yesterday's fragment back. With a FragmentStatePagerAdapter the old fragment is removed outright and the trap does not exist. I want code that is right for both.

So I take a snapshot of the fragments first, then set the pager's adapter to null. That makes the old adapter let go of its page: the one kind of adapter detaches it, the other removes it. Whatever is detached afterwards is a leftover page and gets removed, and only then does the new adapter go in. The snapshot has to come first because getFragments does not list detached fragments. The isDetached test also spares any helper fragment that a library may have put into the same manager, since the pager never detaches those.

The removal uses commitNowAllowingStateLoss. It must be finished before the new adapter looks for its page, so an ordinary commit is too late. On older Android versions the instance state can be saved before onStop, while the receiver is still registered, and a strict commit arriving in that gap would throw. Losing the saved state of a page that is out of date costs nothing.

I set shownDate before initView and not after it. If midnight falls between the two, the worst result is one extra rebuild on the next check; in the other order the activity could believe that it already shows the new day while the page still holds the old one. In the refresh the date is stored before the page is replaced for the same reason. The format is the day, month and year already used for the event, which is precise enough to tell any two days apart.

For callers nothing changes. TrackNewFragment and HomeActivity2 both start the activity with a plain Intent for WaterMain2, and neither the class nor the way it starts is different. The first onStart finds equal dates and does nothing, so a normal opening behaves as it does now. What users can notice is that the page resets at midnight; if the page keeps half-typed input, that input goes with it. I accept this, because carrying input over would log it under another day, but it is worth checking what the page holds.

A test should pin down four things. Stopping and starting on the same date keeps the same fragment instance. Stopping on one date and starting on the next gives a different instance, with exactly one page in the manager. A time broadcast after the date has moved does the same without leaving the screen, and one on the same date does nothing. Finally, the analytics event is sent once across all of this, and the receiver is gone after onStop.

@@ -2,17 +2,24 @@
  * Hosts the water screen as a single "TODAY" tab in a ViewPager, with a button that opens
  * WaterChart. Tab selection and page swipes are linked in both directions. Leaving the screen by
  * back or by the toolbar home button goes to NewLearnTab and closes this task's activities.
+ *
+ * The page belongs to the current day. When the date changes while this activity is alive, the
+ * page is built again: on return to the screen, or within about a minute while it is open.
  */
 package com.dortavel.Track.Activities.water;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavel.Coaching.Activities.Subscribed.Fragments.NewLearnTab;
@@ -31,11 +38,25 @@
     private LinearLayout llChart;
     int tabIndex = 0;
 
+    // The day the current page was built for, in the form dd-MM-yyyy.
+    private String shownDate;
+
+    // Registered only while the screen is started. The tick arrives every minute, the other
+    // actions when the clock or the time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_main2);
         mContext = WaterMain2.this;
+        // Read before the page is built, so that a change of day in between is still noticed.
+        shownDate = CommonUtils.getCurrentDate("dd-MM-yyyy");
         initView();
 
         // Logs an analytics event for opening the screen, which includes a stored preference value
@@ -65,8 +86,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        adapter = new WaterAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        setTodayPage();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Together with the page-change listener above, this keeps the selected tab and the
         // visible page in step.
@@ -86,6 +106,52 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void setTodayPage() {
+        adapter = new WaterAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    private void refreshIfDayChanged() {
+        String today = CommonUtils.getCurrentDate("dd-MM-yyyy");
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+
+        // Taken before the pager lets go of its page, because detached fragments are not listed.
+        Fragment[] fragments = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        viewPager.setAdapter(null);
+
+        // A page that was only detached would be found and shown again by the next adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        setTodayPage();
     }
 
     @Override
